When a terminal has more than one app answering the smart-POS service actions, the API connects to whichever one the package manager happens to list first for the first action that resolves. An app that implements only the printer action can then be chosen over the real service app that implements printer, preferences and MIFARE. The network flags are then read from that app too. The resolver should pick the app that serves the most of the smart-POS actions. When nothing distinguishes the candidates, today's choice should stay, so single-app terminals behave exactly as now.

Today `getServicePackage` walks `SERVICE_ACTIONS` in order and calls `resolveService` for each one. It returns the first non-null answer. `resolveService` asks the package manager for the services answering an action and takes `services.get(0).serviceInfo.packageName`. The first action that has any answer decides the result, and within that action the first entry in the package manager's list decides it. Nothing compares candidates with each other.

That matters because the selected package is used in several places. `ServiceBinderHelper` binds to it. `isPrivateNetwork` and `isProxyEnabled` read its meta-data through `serviceFlag`, and `Connectivity` uses those flags to choose how to reach the network. Say a secondary app declares only the printer action and happens to be listed first. We would bind to it, miss the preferences and MIFARE services, and read the wrong flags, probably defaulting both to false.

The choice I want is the package that answers the most of the three actions. The service app is the one implementing all of them, so the number of actions a package answers is the natural measure. I collect, for each action, the distinct packages that answer it. I count how many actions each package appears under and return the package with the highest count.

I could instead keep the first-match loop and only reorder it, for example by querying the action that only the full service app declares first. That depends on guessing which action is distinctive and breaks as soon as another app declares that one too. I could also filter by system flag, but that says nothing about which actions a package implements, and some service apps are probably not installed as system apps. Counting uses only what the file already declares.

Ties have to keep today's result. I keep the counts in a `LinkedHashMap`, so packages are remembered in the order they are first met: the first action's answers in the package manager's order, then new packages from later actions. The selection loop replaces the current best only on a strictly greater count. Among equal counts, the earliest-met package wins. When all candidates tie, that is the first package listed for the first action that has any answer, which is exactly what the present loop returns. When no action resolves, the map is empty and the method still returns null, so `serviceFlag` still returns false.

Each package must count at most once per action, because an app may declare two services for the same intent. A new helper, `resolveServices`, returns a `LinkedHashSet` of package names in the package manager's order. It also treats a null query result as empty. `resolveService` becomes a thin wrapper that returns the first element or null. `getStorePackageName` therefore still gets the first listed store app, and `StoreUtils` sees no difference. The class comment and the `getServicePackage` comment need updating to describe the preference. The change needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Consider a terminal where app A declares only the printer action and app B declares all three, and the printer query lists A before B. Today the printer query is non-empty, so the result is A. With the new code, A counts 1 and B counts 3, so the result is B, and `isPrivateNetwork` reads B's meta-data. On a terminal with only B installed, both versions return B. On a terminal where A and B each declare all three and A is listed first for printer, both counts are 3, A was met first, and A is still returned. One cost is that `getServicePackage` now always issues three queries instead of stopping at the first hit. The network flags repeat that through `serviceFlag`, but these are cheap local lookups on a short list.

Tests with a mocked package manager should cover four cases. A partial app listed before a complete one must lose. A full tie must return the first listed package. A package listed twice for one action must not count twice. No answers must give null and false flags. A store query listing two apps should still return the first.

@@ -7,11 +7,16 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the terminal's apps the API talks to: the smart-POS service app and the store app, by the
- * actions their services answer. The network flags are read from the service app's meta-data.
+ * actions their services answer. When several apps answer the smart-POS actions, the one answering
+ * the most of them is taken. The network flags are read from the service app's meta-data.
  */
 public class PackageResolver {
 
@@ -24,15 +29,27 @@
     private static final String META_PROXY_ENABLED = "br.com.quaneren.smartPOSService.PROXY_ENABLED";
 
     /**
-     * Package of the app that serves the smart-POS actions, or null when none is installed.
+     * Package of the app that serves the smart-POS actions, or null when none is installed. When
+     * several apps answer, the one answering the most of the actions wins; ties go to the app found
+     * first, following the order of the actions and of the package manager's answers.
      */
     public static String getServicePackage(Context context) {
+        Map<String, Integer> answered = new LinkedHashMap<String, Integer>();
         for (String action : SERVICE_ACTIONS) {
-            String packageName = resolveService(context, action);
-            if (packageName != null)
-                return packageName;
+            for (String packageName : resolveServices(context, action)) {
+                Integer count = answered.get(packageName);
+                answered.put(packageName, count == null ? 1 : count + 1);
+            }
         }
-        return null;
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : answered.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /**
@@ -51,10 +68,21 @@
     }
 
     private static String resolveService(Context context, String action) {
+        Set<String> packages = resolveServices(context, action);
+        return packages.isEmpty() ? null : packages.iterator().next();
+    }
+
+    /**
+     * Distinct packages answering the action, in the order the package manager lists them.
+     */
+    private static Set<String> resolveServices(Context context, String action) {
+        Set<String> packages = new LinkedHashSet<String>();
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(action), 0);
-        if (services == null || services.isEmpty())
-            return null;
-        return services.get(0).serviceInfo.packageName;
+        if (services == null)
+            return packages;
+        for (ResolveInfo service : services)
+            packages.add(service.serviceInfo.packageName);
+        return packages;
     }
 
     private static boolean serviceFlag(Context context, String name) {
